The router test ends at destroy, where the router holds no activity. Nothing there says what the router holds when the activity is recreated and a new instance takes over, as after a rotation. A router stuck on the old instance would go back or open overlays on a dead screen. Pin down that back navigation and newly added overlays reach the recreated activity.

The router case ends by calling `controller.destroy()` and checking that `router.activity()` is null. That covers an activity that goes away for good. Recreation is different, because the old instance is destroyed and another one takes its place while the router object lives on. A router that remembers the first activity it sees, and clears it on destroy, satisfies the ending of this test and is still useless after a rotation.

I want two cases, because a user meets the problem in two ways. The first builds a `BaseActivityRouter` before recreation and keeps using the same object afterwards. Creating the router after `controller.recreate()` would prove little, since it could simply pick up whatever activity is current at that moment. The second case adds an overlay through `app.appRouter` once the new activity is up, which is how a screen would be opened in practice. Extending the existing test is the alternative, but it has already destroyed its activity by its last line, so separate tests with a fresh controller are easier to read.

Take the first launcher activity as A and the recreated one as B. At present, the last thing checked is that `router.activity()` gives null after destroy, and a router that never moves from A to B is not caught there. In the new case, `router.activity()` must be A before recreation and B after it, so a router that still returns A, or returns null, fails on `assertSame(recreated, router.activity())`. After `goBack()`, B must be finishing. I also check that B is not finishing just before that call, so the result can only come from `goBack()`. Finally, destroying B must leave the router with null again.

The comparison with B means nothing if A and B are the same object, so I assert that they differ first. This needs `assertNotSame`, which has to be imported next to the other JUnit assertions. For the overlay, finding exactly one `ToolbarScreen` in B's fragment manager shows where it landed, `getBaseActivity()` must return B, and an `openedCount` of 1 shows that the hook ran once. A's fragment manager must hold no `ToolbarScreen`, which rules out a copy on the dead activity.

Both cases call `idle()` after recreation, and the overlay case calls it again after `addOverlay`, because fragment transactions probably run through the main looper. The router and the provider behind it are production code that I leave alone. I expect them to follow the current activity already, since the provider is probably fed by lifecycle events, but that still has to be confirmed by running the tests. If either case fails, the fault lies in that code and the assertions should stay as they are.

@@ -24,6 +24,7 @@
 import cyvatix.shared.base.router.BaseActivityRouter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -220,6 +221,41 @@
         assertNull(router.activity())
     }
 
+    @Test
+    fun `the activity router follows the activity through recreation`() {
+        // The router is created before recreation and kept, so it has to notice the new activity.
+        val router = BaseActivityRouter(app.baseActivityProvider)
+        assertSame(activity, router.activity())
+
+        controller.recreate()
+        idle()
+        val recreated = controller.get()
+        assertNotSame(activity, recreated)
+        assertSame(recreated, router.activity())
+
+        // goBack finishes the new activity.
+        assertFalse(recreated.isFinishing)
+        router.goBack()
+        assertTrue(recreated.isFinishing)
+
+        controller.destroy()
+        assertNull(router.activity())
+    }
+
+    @Test
+    fun `an overlay added after recreation opens in the new activity`() {
+        controller.recreate()
+        idle()
+        val recreated = controller.get()
+        app.appRouter.addOverlay(ToolbarScreen().apply { isOverlay = true })
+        idle()
+        val screen = recreated.supportFragmentManager.fragments.filterIsInstance<ToolbarScreen>().single()
+        assertSame(recreated, screen.getBaseActivity())
+        assertEquals(1, screen.openedCount)
+        // The destroyed activity gets no screen.
+        assertTrue(activity.supportFragmentManager.fragments.none { it is ToolbarScreen })
+    }
+
     /**
      * FIND_VIEWS_WITH_TEXT makes TextViews match when their text contains the searched text,
      * ignoring case.
